The scrolling background's texture coordinates grow without limit. Every update adds the scroll velocity to the stored offsets and never takes anything back off. The parallax shift also grows in proportion to how far the camera has moved. In a long session or a large level the UVs reach magnitudes where float precision becomes coarse. The scroll then starts to wobble, drift in speed and eventually stall. The quad should look exactly as it does now, but its coordinates should stay within about one texture repeat of their original values however long the game runs.

Right now `update` adds `position.x` and `position.y`, which hold the negated velocity, to each corner's entry in `scrollOffsets`. That value is kept for the next update, so it is a running sum with nothing to bound it. The parallax part, `shiftU` and `shiftV`, is the view offset divided by the texture size and scaled by `scrollSpeed`. It is not accumulated, but it is unbounded too: it is linear in how far the camera bounds' centre sits from `defaultPosition`. Both parts go straight into `mesh.setU` and `mesh.setV`.

Take a quad built with velocityX 0.01, so `position.x` is -0.01, and assume corner 0 starts at u 0. Under the present lines, corner 0's u is about -1 after 100 updates and about -1000 after 100000 updates. At 60 updates a second that is under half an hour. A float near 1000 has a spacing of about 0.00006. Each step of 0.01 is therefore rounded noticeably, so the scroll speed drifts and the accumulated error keeps piling up. Later on the spacing exceeds twice the step and the addition stops changing the value at all, so the background freezes. Well before that, the GPU has to interpolate these large coordinates across the quad, and sampling gets visibly jittery.

The cure rests on what this class already assumes. A scrolling quad only makes sense with a repeating texture, and that is probably how the sprite's texture is set up. Moving u or v by a whole number samples the same texel. So whole repeats can be taken off both the stored offsets and the per-update shift without changing the picture.

For the accumulated part, all four corners get exactly the same velocity. I measure how many whole repeats corner 0 would have drifted from `baseVertices[0]` after this update's step, and take that same amount off every corner. Wrapping each corner on its own could split corners across a repeat boundary differently, which would stretch or fold the texture across the quad. One shared amount keeps their relative layout intact. With the example above, the drift passes -1 at roughly the hundredth update. That count of -1 is removed, corner 0 drops back to about 0, and from then on it stays within one repeat of its base.

For the parallax shift, I take the whole repeats off `shiftU` and `shiftV` after they are computed. I round toward zero rather than using a plain floor. With a floor, the documented example shift of -0.075 would turn into 0.925, which is correct on a repeating texture but would make the existing comment misleading and change values for every ordinary case. Rounding toward zero leaves any shift already inside (-1, 1) untouched. So -0.075 stays -0.075, while a far-off camera's 2.4 becomes about 0.4. I put this rounding in a small static helper, since the same operation serves both the shift and the drift measurement. I write it with `Math.ceil` and `Math.floor` rather than an int cast, so a huge value cannot saturate at the int limit.

I considered other routes. Storing offsets as double only delays the problem, because the sum still grows, and the mesh takes floats anyway. Wrapping only the final u and v before `setU` and `setV` would leave `scrollOffsets` growing and losing precision internally. Bounding the stored value itself is what keeps each velocity step exact. I also keep the wrap relative to `baseVertices` rather than to zero, because the original coordinates need not start at 0.

Edge cases follow from the rounding. A drift of exactly -1.0 rounds to -1 and resets to 0, as intended. A drift just short of a whole repeat is left alone until it crosses. Zero velocity gives zero drift, so nothing changes. Depth 0 gives a `scrollSpeed` of zero, so both shifts are zero and stay zero. `reset` still copies `baseVertices` into `scrollOffsets`, which is already within the wrapped range, so it needs no change. The constructor's ordering and the `saveState` call are unaffected.

The comments need mending alongside. The class header should say that whole repeats are removed so the coordinates stay small. The comment in the loop about velocity accumulating in `scrollOffsets` is no longer the whole story. A short note on the `scrollOffsets` field should state its range. The parallax example comment stays true as written.

A test should run many updates with a fixed velocity and a fixed camera. It should then check three things. First, each corner's u and v stay within one unit of its base value. Second, each value, taken modulo 1, matches the unwrapped expected sum, so the texture really samples the same point. Third, the differences between corners are unchanged. A second case should place the camera centre far from `defaultPosition` and check that the shift applied lies in (-1, 1) and keeps its sign.

@@ -2,7 +2,8 @@
  * Background quad whose texture scrolls. Each update adds a constant UV velocity to every corner's
  * texture coordinates. It also adds a parallax shift based on how far the camera bounds' centre
  * has moved from defaultPosition, scaled by a speed taken from depth. reset returns the texture
- * coordinates to the mesh's original values.
+ * coordinates to the mesh's original values. Whole texture repeats are taken off both the
+ * accumulated scroll and the parallax shift, so the coordinates stay small however long it runs.
  */
 package com.taltavik.newgameproject.scenery;
 
@@ -15,6 +16,10 @@
      * Holds the original u and v of each corner, not positions; reset copies these back.
      */
     float[][]      baseVertices;
+    /**
+     * Accumulated u and v of each corner, kept within one texture repeat of baseVertices so
+     * float precision does not degrade as the scroll runs on.
+     */
     float[][]      scrollOffsets;
     float          scrollSpeed;
 
@@ -50,12 +55,20 @@
         float widths = centerX / this.texture.getWidth();
         float shiftV = (centerY / this.texture.getHeight()) * this.scrollSpeed;
         float shiftU = this.scrollSpeed * widths;
+        // A far-off camera can push the shift past a whole texture width; only the part within
+        // one repeat matters, so a shiftU of -0.075 stays -0.075 while 2.4 becomes about 0.4.
+        shiftU -= wholeRepeats(shiftU);
+        shiftV -= wholeRepeats(shiftV);
+        // All corners scroll by the same velocity, so the whole repeats the quad has drifted are
+        // measured on corner 0 and taken off every corner alike, keeping their layout intact.
+        float wrapU = wholeRepeats(this.scrollOffsets[0][0] + this.position.x - this.baseVertices[0][0]);
+        float wrapV = wholeRepeats(this.scrollOffsets[0][1] + this.position.y - this.baseVertices[0][1]);
         // Advance the texture coordinates by the scroll velocity, plus a parallax shift from the view offset
         for (int i = 0; i < 4; i++) {
-            // Velocity accumulates in scrollOffsets over time, while the parallax shift is added
-            // fresh each update and never stored.
-            this.scrollOffsets[i][0] = this.scrollOffsets[i][0] + this.position.x;
-            this.scrollOffsets[i][1] = this.scrollOffsets[i][1] + this.position.y;
+            // Velocity accumulates in scrollOffsets, wrapped to stay within one repeat of the
+            // base coordinates, while the parallax shift is added fresh each update and never stored.
+            this.scrollOffsets[i][0] = this.scrollOffsets[i][0] + this.position.x - wrapU;
+            this.scrollOffsets[i][1] = this.scrollOffsets[i][1] + this.position.y - wrapV;
             float u = this.scrollOffsets[i][0] + shiftU;
             float v = this.scrollOffsets[i][1] + shiftV;
             this.mesh.setU(i, u);
@@ -71,4 +84,13 @@
             this.scrollOffsets[i][1] = this.baseVertices[i][1];
         }
     }
+
+    /**
+     * Whole texture repeats in value, rounded toward zero. Taking them off leaves a repeating
+     * texture sampled at the same point while keeping the coordinate small enough for float
+     * precision.
+     */
+    private static float wholeRepeats(float value) {
+        return (float) (value < 0 ? Math.ceil(value) : Math.floor(value));
+    }
 }
